Opening something from the notification list is not limited to one page at a time. A quick second tap, or a tap on another row while the first page is still on its way, opens a second page on top, and the user has to go back twice. Posts, comments and push settings should share one rule: once a page is being opened, further requests are ignored until the list is in front again. If an opening is refused or its page does not exist, the list must stay usable, and the app-wide handling of missing pages must keep working.

The three observers for opening a post, a comment and the push settings page all have the same shape. Each checks its value for null and then calls navigation(getActivity()) straight away. Nothing records that a previous call is still in progress, so each non-null event becomes its own navigation, however close together the events arrive.

That matters because leaving the list is not instantaneous. The current activity still takes touches until it has paused, and ARouter may first run interceptors on a worker thread, which stretches the gap. The observers are tied to the fragment's lifecycle, but LiveData delivers from the started state upwards, so a list that is paused and not yet stopped still reacts to events.

Take a user who taps the row for post 42 and, before the screen changes, the row for post 57. Assuming each tap emits its own event, the present observer builds "/app/post" twice, with POST_SSO_ID 42 and then 57. The user lands on 57, presses back, finds 42 and has to press back again. Under the new rule the event for 42 claims the list and the one for 57 returns early, so one back press leads to the list.

The same clash crosses kinds: a comment postcard can arrive just after the push settings page was requested. A check inside each observer would miss that, so the state has to be shared. I route all three through one method, openFromList, which takes the Postcard, and keep the observers responsible only for building their destination. The paths and the POST_SSO_ID extra stay as they are.

The obvious alternative is a time window, ignoring a second tap within some fraction of a second. I do not want that: a slow interceptor outlasts any short window, and a long one swallows a legitimate tap by somebody who came back quickly. What I need to know is whether the list has been handed over and returned, and the lifecycle says that directly. So the claim ends in onResume, when the list is in front again.

Releasing in onPause would be earlier but wrong. Between pausing and stopping, a late event could still open a page over the one just chosen. By holding on until onResume I also drop an event that is delivered while the list is restarting after such a visit, since the started callbacks come before the resumed ones. That suits me, because someone who comes back to the list should not be pushed off it by an older request.

The next question is when to set the claim. Setting it before calling navigation looks natural, but then every way in which ARouter can end early needs its own release, and one of them, a pretreatment service declining the request, reports nothing to the callback. I therefore set it in onFound, which fires synchronously once the route is resolved and before the interceptors run. For calls made on the main thread, as LiveData observers are, no second event can slip between the check and the claim.

Only activity routes claim the list. A postcard that resolves to a fragment or a provider does not cover the screen, so no later onResume would follow from it, and a claim there would leave the list dead to taps. The post and settings destinations are probably activities, but the comment postcard arrives ready-made from the view model, so checking getType() against RouteType.ACTIVITY is cheap insurance.

An interceptor may refuse the navigation, for instance because the user is not allowed in. The list then never leaves the front, so the claim has to be given back in onInterrupt. With a comment postcard the opening field goes from null to that postcard and back to null, and the next tap works. That callback can run on ARouter's worker thread, which is why the field is an AtomicReference and not a plain boolean.

Holding the postcard itself also settles a subtler ordering. Suppose the first opening is stuck in an interceptor, the user leaves and returns, and onResume clears the claim; then a second page is requested. If the first is refused only now, a boolean would be reset and the second would lose its protection. compareAndSet(target, null) releases only when the stored postcard is the one being refused, so a stale refusal changes nothing.

Passing a callback has one side effect I must not overlook. When a route is missing, ARouter calls the global DegradeService only if the call has no callback; with one, it just invokes onLost. Today's calls pass none, so any such service in the app gets its turn. To keep that, my onLost looks the service up and forwards the postcard with the same activity as context, and does nothing if no service is registered. No claim exists at that point, because onFound has not run, so the list stays usable as well.

onArrival stays empty on purpose. It fires once the start has been requested, while the list may still be in front and taking touches, so releasing there would reopen the very gap I am closing. The class comment says that each non-null value turns into a toast or a navigation, which stops being wholly true, so I extend it with the new rule. Nothing public changes its signature: the field and openFromList are private, and onResume is an ordinary override that calls super first. The notification activity's test, which picks this fragment out of the pages by type, keeps compiling.

A test should pin down the behaviour through the model's events. Two post events without a resume in between should start one activity, carrying the first id; a post event followed by a push settings event should also start only the post. After pausing and resuming, the next event should open normally. An interceptor that refuses should leave the following event working, and a refusal that comes late, after a resume and a new opening, should not free the list. Finally, an unknown path should reach a registered DegradeService and must not block the event after it.

@@ -4,7 +4,9 @@
  * action. Pages come from the view model's nextPage, and the adapter receives the same model plus
  * a Glide request manager. The fragment observes the model's one-off events (network error,
  * opening a post, a comment postcard or the push settings page) and turns each non-null value into
- * a toast or an ARouter navigation.
+ * a toast or an ARouter navigation. Only one page is opened from the list at a time: while one is
+ * on its way, further requests to open a page are dropped until the list is in front again or the
+ * navigation is refused.
  */
 package com.renmerel.activitys.core.ui.profile.notificaiton.list;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmerel.activitys.core.analytics.AnalyticsHelper;
 import com.renmerel.activitys.core.fragment.ThemedFragment;
@@ -32,12 +38,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Route(path = "/app/noti_list")
 public final class NotiListFragment extends ThemedFragment<ActivityItem> {
     @Autowired(name = "NOTI_LIST_ACTION", required = false)
     public String action;
     private NotiListViewModel model;
+    // The page being opened from the list, or null while the list is free to open one. Atomic
+    // because ARouter may report a refused navigation from a worker thread.
+    private final AtomicReference<Postcard> opening = new AtomicReference<>();
 
     @Override
     protected Single<PagedList<ActivityItem>> nextPage(int page) {
@@ -69,27 +79,74 @@
         });
         model.getOpenPost().observe(this, postId -> {
             if (postId != null) {
-                ARouter.getInstance()
+                openFromList(ARouter.getInstance()
                         .build("/app/post")
-                        .withLong("POST_SSO_ID", postId)
-                        .navigation(getActivity());
+                        .withLong("POST_SSO_ID", postId));
             }
         });
         model.getOpenComment().observe(this, postcard -> {
             if (postcard != null) {
-                postcard.navigation(getActivity());
+                openFromList(postcard);
             }
         });
         model.getOpenPushSetting().observe(this, unit -> {
             if (unit != null) {
-                ARouter.getInstance()
-                        .build("/app/setting_push")
-                        .navigation(getActivity());
+                openFromList(ARouter.getInstance()
+                        .build("/app/setting_push"));
             }
         });
         // Assigned only after every observer is registered; nextPage and onCreateAdapter read this
         // field.
         this.model = model;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the page opened before no longer blocks the next one.
+        opening.set(null);
+    }
+
+    /**
+     * Opens a page from the list, unless another one is already on its way. Must be called on the
+     * main thread.
+     */
+    private void openFromList(Postcard target) {
+        if (opening.get() != null) {
+            return;
+        }
+        target.navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Only an activity covers the list and leads back to onResume. Any other kind of
+                // route would block the list without ever releasing it.
+                if (postcard.getType() == RouteType.ACTIVITY) {
+                    opening.set(target);
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the global degrade service when a callback is given, so a missing
+                // route is passed on to it here.
+                DegradeService degradeService =
+                        ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(getActivity(), postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // A late refusal must not release a page that was opened after this one.
+                opening.compareAndSet(target, null);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Not released yet: the list can still take taps until the new page covers it.
+            }
+        });
     }
 
     private HashMap<Integer, View> _$_findViewCache;
